The test builds its three component elements with the same four-line recipe each time: a new component element plus id, name and class attributes. Adding or adjusting a case means copying that block again. The elements should be built one way, so each case shows only what differs.

Today createValidComponentElements builds each of its three elements by hand. It creates a "component" ConfigurationElement and then adds "id", "name" and "class" attributes in that order. The class is always MockVisualComponent.class.getName(). Only the id and name change between elements ("testId1"/"testName1" through "testId3"/"testName3"). The parts that make elements 1 and 2 interesting, the source and listener children, are lost among twelve lines of near-identical setup. Two of those repeated lines also carry stray trailing whitespace.

I want a small private factory in the test that takes an id and a name and returns a component element with the three attributes set. It keeps the same attribute order and the same class name. Each element then becomes a single assignment, and the source and listener wiring stays where it is, right after the element it belongs to. I could loop over arrays of ids and names instead. That would hide the fact that elements 1 and 2 are each followed by different child setup, so the loop body would need index checks. Three explicit calls read better.

The behaviour must stay exactly the same. For the id "testId2" and name "testName2", the element still has the tag "component", the attributes id="testId2", name="testName2" and class equal to the MockVisualComponent name, and one "source" child whose "event" is the PropertyChangeEvent class name. The reader should therefore still produce three registry entries, and every assertion in testCreateVisualComponentRegistry stays untouched.

The comment above the array still holds, because all three elements keep naming MockVisualComponent as their class, and now that fact lives in one place. The comment about the "event" attribute still sits directly above the source child it describes. Nothing outside the test class changes, and the suite registrations of the class keep working because its name and constructor stay as they are. A later case, for example a malformed component, could reuse the factory and then add or omit attributes as needed.

@@ -72,27 +72,28 @@
         // Three elements: the first plain, the second with a source child, the third with a
         // listener child, all naming MockVisualComponent as their class.
         ConfigurationElement[] elements = new ConfigurationElement[3];
-        elements[0] = new ConfigurationElement("component");
-        elements[0].addAttribute("id", "testId1");
-        elements[0].addAttribute("name", "testName1");
-        elements[0].addAttribute("class", MockVisualComponent.class.getName());
-        elements[1] = new ConfigurationElement("component");
-        elements[1].addAttribute("id", "testId2");
-        elements[1].addAttribute("name", "testName2");
-        elements[1].addAttribute("class", MockVisualComponent.class.getName());   
+        elements[0] = createComponentElement("testId1", "testName1");
+        elements[1] = createComponentElement("testId2", "testName2");
         // The "event" attribute holds a fully qualified event class name, which the test reads
         // back through getEventClassName.
         ConfigurationElement source = new ConfigurationElement("source");
         source.addAttribute("event", PropertyChangeEvent.class.getName());
         elements[1].addChild(source);
-        elements[2] = new ConfigurationElement("component");
-        elements[2].addAttribute("id", "testId3");
-        elements[2].addAttribute("name", "testName3");
-        elements[2].addAttribute("class", MockVisualComponent.class.getName());   
+        elements[2] = createComponentElement("testId3", "testName3");
         ConfigurationElement listener = new ConfigurationElement("listener");
         listener.addAttribute("event", PropertyChangeEvent.class.getName());
         elements[2].addChild(listener);
         return elements;
+    }
+    
+    private ConfigurationElement createComponentElement(String id, String name)
+    {
+        // Every component element names MockVisualComponent as its class.
+        ConfigurationElement element = new ConfigurationElement("component");
+        element.addAttribute("id", id);
+        element.addAttribute("name", name);
+        element.addAttribute("class", MockVisualComponent.class.getName());
+        return element;
     }
     
     public void testCreateVisualComponentRegistry()
